hasTag reports FALSE when a tag name carries surrounding whitespace, such as " since" or "deprecated " inside a names array. The name passes the blank check but never matches a tag. Names should be matched by their trimmed form, in both the single-name and the several-names forms.

Both branches of evaluate check the name with StringUtils.isNotBlank and then pass the untrimmed string to doc.tags. A name like " since" is not blank, so it reaches the lookup. Tag names hold no whitespace, so the padded name probably never equals any tag's name. Such names usually come from a template expression or a split list, so the padding is easy to pick up by accident. The query then quietly answers FALSE for a Doc that does carry the tag. The same happens for each entry of the Object[] form, because item.toString() is used as it is.

The fix is to trim the name before the lookup in both places. I trim before the isNotBlank check rather than after it. The blank test gives the same answer either way, because a name that is all spaces is blank before and after trimming. Trimming first also keeps a single variable holding exactly what reaches doc.tags. I do not strip a leading "@" or change case. The Javadoc tag lookup probably handles the "@" prefix itself, and tag names are case-sensitive, so those cases are not broken today.

In the single-name form, a Doc with a @since tag and the argument " since" gives FALSE today. With the name trimmed, doc.tags("since") finds the tag. If there is no second argument the result is TRUE. With a second argument, the text comparison runs as before. For the names form, {null, "deprecated "} on a deprecated element gives FALSE today. With trimming, the null entry is still skipped and "deprecated" gives TRUE. A value of "   " is blank either way. In the single-name form it falls through to the final FALSE, and in the array form it is skipped as before. The expected text in the two-argument form is not touched, because tag text comparison is meant to be exact.

The comment on the non-String branch lists how entries are treated, so it has to mention the trimming. Tests should cover a padded single name, a padded name with matching text, a padded entry in a names array, and an all-blank name that still yields FALSE.

@@ -40,7 +40,9 @@
 		Doc doc = (id instanceof Doc) ? (Doc)id : ((id instanceof Type) ? ((Type)id).asClassDoc() : null);
 		if(doc == null) return result;
 		if(value instanceof String) {
-			String name = (String)value;
+			// Tag names hold no whitespace, so blanks around the given name are dropped before
+			// the lookup; otherwise " since" would never match a @since tag.
+			String name = ((String)value).trim();
 			if(StringUtils.isNotBlank(name)) {
 				Tag[] tags = doc.tags(name);
 				if(tags != null && tags.length > 0) {
@@ -65,11 +67,12 @@
 		}
 		else {
 			// Any value that is not a String is taken as an Object[] of names. Null entries and
-			// blank names are skipped, and the first name with at least one tag gives TRUE.
+			// blank names are skipped, each name is trimmed like the single name above, and the
+			// first name with at least one tag gives TRUE.
 			Object[] items = (Object[])value;
 			for(Object item: items) {
 				if(item == null) continue;
-				String name = item.toString();
+				String name = item.toString().trim();
 				if(StringUtils.isNotBlank(name)) {
 					Tag[] tags = doc.tags(name);
 					if(tags != null && tags.length > 0) {
